Storing an attachment whose payload used to be split leaves the old split parts behind. Once a changed attachment fits into its row again, the row is rewritten with index 0 and the old parts are never dropped. A later real delete no longer sees the attachment as split, so those parts stay forever. A split attachment stored again may also keep surplus parts from its earlier, larger payload. A second problem: when the insert of a split attachment fails, the caller's object is left with an empty buffer and the split index. Retrying that store silently saves an empty attachment. Both should be fixed so the stored data stays correct.

The split bookkeeping in `store` depends on the in-memory index of the attachment. An index of 1000 or more means the payload lives in a `DBSplittedFile` keyed by the attachment id. The real-delete branch of `delete` and `externalizedUpdate` both check `isSplit` before they remove those parts. So the index in the row is the only record that parts exist. Any path that clears the index without removing the parts leaves them stranded for good.

`store` has such a path today. When a changed attachment no longer needs splitting but `isSplit(myAttachment)` is still true, the decision block sets the index to 0. The row is then written with the full compressed blob and index 0, and nothing touches the old `attachment_<id>` parts. Take id 4711, stored earlier with a 3 MB payload under `dbmaxmb` 2 and so carrying index 1000. If it is changed to a 500 KB buffer with gzip off, `neadSplit` is false because 512000 is below 2097152. The index becomes 0 and the row holds the blob. The parts remain, and a later real delete skips `splitFile.delete()` because the index is 0.

There is a related gap when the attachment stays split. The old code just calls `setPayload` with the new compressed bytes. Whether `setPayload` removes surplus parts from an earlier, larger payload still has to be checked in `DBSplittedFile`. If it does not, a payload that shrinks from five parts to three keeps two stale ones.

The second problem is the order of mutations. When a split is needed, the decision block puts index 1000 and an empty buffer on the caller's object before the statement is even prepared. Only after a successful `executeUpdate` and `setPayload` is the buffer put back from `originalBuffer`. If the insert throws, the exception reaches the caller with the object in that damaged state. The SQLException is rethrown, and any other exception is logged and returns false. Take a 3 MB buffer whose insert fails. The object now has index 1000 and a zero-length buffer. A retry compresses or copies the empty buffer, `neadSplit` is false, `isSplit` is true so the index drops to 0, and an empty blob with length 0 is written. The attachment content is gone, and nothing signals it.

The emptying of the buffer has no use for the insert itself. `insertBlob` already receives `neadSplit ? new byte[0] : compressedBuffer`, so the row gets an empty blob either way. I therefore stop changing the attachment before the write. The index the row should carry goes into a local `storedIndex`, and that value is bound to the statement. The buffer is never emptied. The object gets the new index only right after `executeUpdate` succeeds. A failed insert leaves the caller's index and buffer exactly as they came in, apart from the id, the cleared archive id and the shortened file names, which are already set before this point, as they are today.

`storedIndex` must reproduce the old decisions exactly. An index of -1 without a split stays -1. A needed split gives 1000 whatever the old index was. No split on a previously split attachment gives 0. Every other index is kept. The old nested if/else with its no-op branch that "switches splitting off" collapses to these three cases. It keeps the same values, including the `-1` and split combination, which the old else branch turned into 1000.

For the orphan problem I record `hadSplitParts = isSplit(myAttachment)` once the id has been settled. That is after the sequence or archive-id assignment, because `createSplitedFile` keys parts by the current id. After the row is written, an old split means the parts are deleted first. Only then, if a split is needed again, the new payload goes in through `setPayload`. Deleting first in both cases is simpler than handling "shrank below the threshold" and "shrank but still split" separately. It also does not depend on how `setPayload` treats existing parts. I considered cleaning up later, in `delete`, for example by always calling `splitFile.delete()`. That would not help attachments that are only soft-deleted or never deleted. It would also put an extra query on every real delete.

I keep `originalBuffer` and still put it back after `setPayload`. The buffer is no longer emptied, so for the plain case this only sets the same array again. But I do not know whether `compress()` replaces the buffer on the attachment when gzip is on. The old split path always handed the caller the uncompressed bytes, and I do not want to change that observable result. The comment there now says why the buffer is set back instead of talking about an emptied buffer.

There are a few edge cases. A new attachment, id 0 before the sequence, might arrive with a copied index of 1000. Then `hadSplitParts` is true and a delete runs against a fresh id that has no parts. That costs one statement and is probably harmless, assuming `DBSplittedFile.delete` tolerates missing parts, which should be confirmed. In the archive-id path the row is written under the archive id, and the delete targets parts under that same id, which matches where a later load would look. If `setPayload` fails after the old parts were deleted, the row claims a split with no parts. That is the same exposure the old code had for a failing `setPayload`, and fixing it would need transactional handling outside this method.

Comments need to stay true. The class header now says that parts from an earlier split are dropped when the attachment is stored again. The comment above the decision explains why the index is only applied after the write. The comment about the split row getting an empty blob stays correct as it is.

A test should store an attachment above the threshold, then store it again below the threshold and check that the split parts for its id are gone. It should also check that the loaded buffer equals the new bytes and that the index is 0. A second case should shrink a split payload that stays split and check that a load returns exactly the new bytes. A third case should force the insert to fail, for example with a closed statement or a rejecting connection, and assert that the object keeps its original buffer and index. A retry on that object should then store the full content.

@@ -3,7 +3,8 @@
  * inserts a row, load and loadPart read one back through createAttachment, and delete either
  * removes the row or stamps a deletion time. When attachment.compress.gzip is "1", payloads are
  * gzip-compressed on store and decompressed on read. A compressed payload of dbmaxmb megabytes or
- * more goes into a DBSplittedFile, and the row keeps an empty blob and index 1000. externalize
+ * more goes into a DBSplittedFile, and the row keeps an empty blob and index 1000. Parts left
+ * from an earlier split are dropped whenever the attachment is stored again. externalize
  * writes a full buffer to a file under extattdir and rewrites the row through externalizedUpdate.
  * store, load, delete and createAttachment wrap their work in the ServerObjectsControlRules pre
  * and post hooks.
@@ -304,6 +305,9 @@
 				// uncompressed size.
 				long attLength = myAttachment.getBuffer()!=null?myAttachment.getBuffer().length:myAttachment.getLength();
 				byte[] originalBuffer = myAttachment.getBuffer();
+				// Parts of an earlier split are keyed by the id the row is written under, so this is
+				// taken after the id has been settled.
+				boolean hadSplitParts = isSplit(myAttachment);
 				byte[] compressedBuffer;
 				
 				if(Global.getProperty("attachment.compress.gzip", "0").equals("1")) {
@@ -315,22 +319,13 @@
 				 
 				boolean neadSplit = neadSplit(compressedBuffer);
 
-				//Gibt es einen Index?
-				if ((myAttachment.getIndex() == -1) && (neadSplit == false))
-				{
-					//nicht splitten
-					neadSplit = false;    			 //Splitting abschalten
-				}
-				else
-				{
-					if(neadSplit)
-					{
-						myAttachment.setIndex(1000);	 //Marker für eine gesplittete Payload
-						myAttachment.setBuffer(new byte[0]);  //Payload may nun leer sein
-					}
-					else if (isSplit(myAttachment))
-						myAttachment.setIndex(0);
-				}
+				// The index for the row is worked out here but only put on the attachment once the
+				// row is written, so a failed insert leaves index and buffer as the caller gave them.
+				int storedIndex = myAttachment.getIndex();
+				if (neadSplit)
+					storedIndex = 1000;	 //Marker für eine gesplittete Payload
+				else if (hadSplitParts)
+					storedIndex = 0;
 
 				PreparedStatement st = null;
 				try
@@ -355,7 +350,7 @@
 					st.setString(i++,UTFCodec.encode(myAttachment.getContentTransferEncoding(), 254));
 					st.setString(i++,UTFCodec.encode(myAttachment.getContentDisposition(), 254));
 					st.setString(i++,shortFilename(myAttachment.getClientFilename(), 220));
-					st.setInt(i++,myAttachment.getIndex());
+					st.setInt(i++,storedIndex);
 					st.setInt(i++,myAttachment.getLockedBy());
 					st.setLong(i++,myAttachment.getLockedAt());
 					st.setLong(i++, myAttachment.getDeletedAt());
@@ -368,10 +363,18 @@
 					st.setInt(i++,myAttachment.getOrderNumber());
 					st.setInt(i++,myAttachment.getProjectId());
 					st.executeUpdate();
+					myAttachment.setIndex(storedIndex);
+					// Parts from an earlier split are dropped first, whether the payload now fits
+					// into the row or is split again, so no stale parts stay behind.
+					if (hadSplitParts)
+					{
+						DBSplittedFile oldSplitFile = createSplitedFile(con, myAttachment);
+						oldSplitFile.delete();
+					}
 					if(neadSplit)  //Gibt es einen Split?
 					{
-						// The buffer was emptied above for the split, so the original uncompressed
-						// bytes are put back for the caller.
+						// The caller keeps the original uncompressed bytes, not the compressed
+						// payload handed to the split file.
 						DBSplittedFile splitFile = createSplitedFile(con, myAttachment);
 						splitFile.setPayload(compressedBuffer);
 						myAttachment.setBuffer(originalBuffer);
